A goods row in the processing-allocation edit list shows the literal word "null" whenever a line arrives without a unit, a spec or a barcode. For example, the unit line reads "单位：null   |   规格：500g". An empty barcode leaves a bare "条码：" label, and a missing name leaves the title blank. Operators cannot tell missing data from a real value, and a five-space barcode is even split across two lines as if it were a code. Missing or blank name, barcode, unit and spec should each show a clear, consistent placeholder. Rows with real values should look exactly as they do now.

The adapter builds each row's text by plain string work on fields of the bean. `unitDesc` joins "单位：", the unit name, "   |   规格：" and the spec with `+`. Java turns a null operand into the four letters "null", so a line with no unit name shows that word on screen. `setCodeTv` has the same problem. Its else branch appends `inGoodsBarcode` to "条码：  ", so a null barcode prints "条码：  null" and an empty one prints the label followed by nothing. `name_tv` gets `bean.inGoodsName` directly, and a missing name simply leaves the title empty.

There is a second, quieter case in `setCodeTv`. The split condition is `!TextUtils.isEmpty(inGoodsBarcode) && inGoodsBarcode.length() > 4`. A barcode of five spaces passes it, so one space lands after the label and four spaces go on the second line. The row then looks like a code that is simply invisible. Whitespace-only values should count as missing along with null and empty.

To fix this, I want one placeholder, "--", used everywhere a label has no value. I will keep it in a private constant next to the fields so the four places cannot drift apart. A small private helper will decide blankness as `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`, which covers null, empty and all-whitespace without any new import. A second helper will return the placeholder for a blank value and the text unchanged otherwise. Real values are not trimmed, so a spec like " 500g" still displays exactly as it does today.

`unitDesc` will route both of its arguments through that helper. Its layout stays the same, including the separator and its spacing. `name_tv` also goes through the helper. In `setCodeTv`, the blank check becomes the first branch: it writes the label plus the placeholder and clears `short_code_tv`. The existing split then only runs for a non-blank barcode longer than 4 characters, and the final else keeps showing short barcodes whole. Clearing `short_code_tv` in the blank branch matters. Holders are recycled, so a row that last showed "2345" on the second line must not keep it when rebound to a line without a barcode.

Some examples. With unit null and spec "500g", the unit line today reads "单位：null   |   规格：500g"; afterwards it reads "单位：--   |   规格：500g". With barcode null, the first line today reads "条码：  null" and afterwards "条码：  --", with the second line empty both times. With barcode "12345", nothing changes: "条码：  1" on top and "2345" below. "1234" still goes whole on the first line. The five-space barcode moves from a split of spaces to "条码：  --" with an empty second line.

I also considered hiding the empty views instead of writing a placeholder. That would make row heights and alignment vary between rows, and it would require resetting visibility on every bind because of recycling. Recycling already makes stale state a risk in this adapter; the watcher kept in the tag shows that. `setText` on every bind overwrites whatever the recycled holder showed, so placeholders carry no such risk.

I also considered putting defaults into the bean when the list is loaded. That would be worse. The same bean is passed to `ProcessAllotDetailActivity` on a row tap and to the listener on every flag. The edit screen probably also sends these beans back when the bill is saved, so a "--" written into `inGoodsUnitName` or `inGoodsBarcode` could end up in stored data. The substitution has to happen only at display time. For the same reason, the bean is never touched by the new code.

Several things stay as they are. The quantity field, its watcher, the callback flags 1, 2 and 3, and the detail click are all unchanged. The sort number is always set from the position and cannot be missing. The calling activity only constructs the adapter, sets the listener and calls `setDatas`, so none of its calls change. Comments that the change makes false need mending. The Javadoc on `setCodeTv` says an empty barcode "goes whole on the first line", and the worked-through comment lists only two cases. The header comment describing what a bound row shows should mention the placeholder too.

A test should pin down the blank helper for null, "", "   " and a normal value. A normal value such as "箱" must come back unchanged, not trimmed or replaced. The test should check that `unitDesc(null, "500g")` gives "单位：--   |   规格：500g" and that `unitDesc("箱", "500g")` is character for character what it is today. For the barcode, "12345", "1234", null and "     " should each be checked on both text views. The blank case should also be rebound onto a holder that previously showed a split code, to confirm the second line is emptied.

The placeholder is a display choice, not a protocol. Nothing reads these TextViews back, so switching "--" for another mark later only means changing the constant. I keep the Chinese labels exactly as they are, so existing screenshots and operator habits still match for every row that has real data.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of a processing-allocation bill for editing, with a quantity field and add
  * and delete buttons on each row. setDatas swaps in the list and redraws. onBindViewHolder shows
- * the sequence number, name, barcode, unit and spec, and wires the row to OnTextChangeListener.
+ * the sequence number, name, barcode, unit and spec, with "--" standing in for any of the last four
+ * that is missing or blank, and wires the row to OnTextChangeListener.
  * The listener gets the bean with flag 1 for add, 2 for delete, and 3 once a typed quantity has
  * been written into bean.inNumber. Typed quantities change the bean in place, so the caller's list
  * holds the edits even where no callback fires. The listener must be set before a button is tapped
@@ -37,6 +38,11 @@
     private Context context;
     private List<TransCodeChilderBean> list;
     /**
+     * Shown in place of a name, barcode, unit or spec that is null, empty or only whitespace, so a
+     * row never displays the word "null" or a bare label.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * Gets every button tap and every nonzero typed quantity, with a flag telling which happened.
      */
     private OnTextChangeListener onTextChangeListener;
@@ -69,7 +75,7 @@
 
         final TransCodeChilderBean bean = list.get(position);
         holder.sort_tv.setText(""+(position+1));
-        holder.name_tv.setText(bean.inGoodsName);
+        holder.name_tv.setText(textOrPlaceholder(bean.inGoodsName));
         setCodeTv(bean.inGoodsBarcode,holder.code_tv,holder.short_code_tv);
         holder.unit_tv.setText(unitDesc(bean.inGoodsUnitName, bean.inSpec));
         // Holders are recycled, so the watcher kept in the tag still points at the bean this row
@@ -133,7 +139,19 @@
     }
 
     private String unitDesc(String inGoodsUnitName, String inSpec) {
-        return "单位："+inGoodsUnitName+"   |   规格："+inSpec;
+        return "单位："+textOrPlaceholder(inGoodsUnitName)+"   |   规格："+textOrPlaceholder(inSpec);
+    }
+
+    /**
+     * The text itself, untrimmed, or MISSING_TEXT when it is null, empty or only whitespace. Only
+     * the display changes; the bean keeps its original value.
+     */
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -182,13 +200,19 @@
 
     /**
      * Same split as the other adapters. A barcode longer than 4 characters has its last 4
-     * characters shown on the second line. Anything shorter, or empty, goes whole on the first
-     * line and leaves the second empty.
+     * characters shown on the second line. A shorter one goes whole on the first line and leaves
+     * the second empty. A null, empty or whitespace-only barcode shows MISSING_TEXT after the
+     * label and also leaves the second line empty.
      */
     private void setCodeTv(String inGoodsBarcode,TextView code_tv,TextView short_code_tv){
         // Worked through: "12345" puts "1" on the first line after the label and "2345" on the
-        // second, while "1234" goes whole on the first line.
-        if (!TextUtils.isEmpty(inGoodsBarcode) && inGoodsBarcode.length() > 4) {
+        // second, "1234" goes whole on the first line, and null or "     " shows "--".
+        if (isBlank(inGoodsBarcode)) {
+            code_tv.setText("条码：  " + MISSING_TEXT);
+            // Cleared as well, since a recycled holder may still show the last 4 characters of
+            // the barcode it held before.
+            short_code_tv.setText("");
+        } else if (inGoodsBarcode.length() > 4) {
             code_tv.setText("条码：  " + inGoodsBarcode.substring(0, inGoodsBarcode.length() - 4));
             short_code_tv.setText(inGoodsBarcode.substring(inGoodsBarcode.length() - 4, inGoodsBarcode.length()));
         } else {
